The game corpus whitelist can end up with a stored version stamp that does not match the corpus it holds. A single shared field carries the server stamp from the timestamp check to the download. When checks overlap, a download can store a stamp it was never started for. A slow, older response can also overwrite a newer corpus and file after the fact. Repeated checks with the same server value each start another download. Each download should stay tied to the stamp that triggered it. Outdated results should be dropped, and a failed download should never block later retries.

Today the update flow has two asynchronous steps. checkGameUpdate reads the server stamp, compares it with timeStamp and, if it is newer, writes it into the instance field pendingTimeStamp before calling downloadGameCorpus(). When that download parses, it replaces list, writes the bytes asynchronously through GameCorpusFileManager, pushes the list there, and finally calls setTimeStamp(pendingTimeStamp). The field comment already admits the weakness: the value is written from a callback, so a later check that finishes before the download replaces it.

Nothing ties a download to the stamp that started it, so stamp and content can drift apart. Say the stored stamp is 100. One check returns 200 and download D1 starts, with pendingTimeStamp at 200. Before D1 answers, another check returns 300, pendingTimeStamp becomes 300, and D2 starts. D1 now finishes and stores 300 with content that may only be version 200. If D2 then fails in onFail or does not parse, the device keeps stamp 300 with the older corpus. Every later check compares 300 > 300, finds it false, and never fetches version 300 again.

The reverse order is also broken. If D2 finishes first and stores 300, D1 still overwrites list, rewrites the cache file and pushes its list into GameCorpusFileManager when it arrives. It calls setTimeStamp(300) again, so the stamp looks right while the content may be older.

There is also plain duplication. updateData calls checkGameUpdate on every update request. The stamp is stored only after a successful download, so two checks that both see 200 while D1 is still running both pass the responseTimeStamp > timeStamp test and start two downloads of the same data.

I want each download to carry its own stamp. downloadGameCorpus gets a final long targetTimeStamp parameter, and the stamp it stores is that value, never a shared field. pendingTimeStamp goes away entirely. It is private, so nothing outside the class depends on it. The header comment and the comment inside checkGameUpdate describe the old flow, so both get rewritten.

To stop duplicate downloads I keep one more piece of state, downloadingTimeStamp. It is the stamp of the newest download still running, with Long.MIN_VALUE meaning none. I chose Long.MIN_VALUE over 0 so that no real stamp can collide with the "idle" value, even if the stored stamp were ever negative. A synchronized helper, tryStartDownload, holds the old comparison against timeStamp and adds a second one. A stamp that is not newer than a running download starts nothing. Otherwise the helper claims the slot and returns true. The check callback then calls downloadGameCorpus(responseTimeStamp). A newer server value may still start a second download while an older one runs, because waiting would only delay the newer corpus.

Releasing the slot is the part most likely to go wrong. If a failed download kept it, every later check with the same server value would be refused forever, which is worse than today. So finishDownload is called from both onFail and a finally around the onSuc body. It only resets the slot when the slot still holds the finishing download's own stamp. In the example, D1 (200) ending after D2 (300) has started must not free the slot that D2 holds.

Applying a result becomes a synchronized block on GameCorpusList.this. At entry it checks whether targetTimeStamp is still newer than timeStamp. If not, a newer download was applied while this one ran, and the result is dropped. list, the cached file, GameCorpusFileManager and the stamp stay as they are. Otherwise the existing steps run in their existing order, and setTimeStamp(targetTimeStamp) stays last. I keep the apply code inline inside the existing try/catch and do not move it into a helper method. That way any checked exception the write helpers might declare is still caught the same way.

I considered checking staleness only in checkGameUpdate, but the race happens after the check, between two downloads in flight. Serialising all checks would not help either, because each check only starts an asynchronous request. The state has to be compared where the result is applied. setTimeStamp becomes synchronized on the same monitor. Calls from inside the apply block are reentrant, and any call from the base class is ordered against the staleness check. The override stays compatible, since only a modifier is added.

For a dropped outdated result, the game_corpuslist_has_request_success flag is not set again. A result can only be outdated if timeStamp has risen since the download started. That almost certainly happened through an earlier applied download that already set the flag, so the flag's value probably does not change. A body that does not parse still leaves everything untouched, as before, and now also releases the slot.

Replaying the examples under the new flow, with the stored stamp at 100: the check returns 200, tryStartDownload claims 200, and D1 runs. A second check returning 200 sees 200 <= 200 and starts nothing. A check returning 300 claims 300 and D2 runs. If D1 finishes first, 200 > 100, so it applies and stores 200, and the slot stays with 300. If D2 then fails, the slot is freed while 200 is stored, and the next check with 300 downloads again. If instead D2 finishes first, it stores 300 and frees the slot. D1 then finds 200 <= 300 and is dropped, leaving the newer corpus in list and in the file.

Several things stay unchanged. A non-numeric body still throws in Long.parseLong and is swallowed. The default stamp of 0 still makes any positive server stamp trigger a download. The preference key 308, the cache path and the file contents keep their formats. initConfig, loadBundledList, createValidator, parseList and updateData are untouched, so GameCorpusManager's call to loadBundledList and WLConfigure's construction with new GameCorpusList() behave as today.

A test should drive the two callbacks by hand. It should start two checks with 200 and confirm only one download request goes out. It should complete a 200 download after a 300 one and confirm the list and stamp stay at 300. It should fail a download and confirm the next check with the same value requests it again. It should also complete an older download after a newer one started, then fail the newer one, and confirm the slot is free afterwards.

@@ -2,10 +2,12 @@
  * Keeps the game keyboard corpus whitelist, a JSON array of GameCorpusBean cached in a file under
  * the game directory, with its version stamp persisted under preference key 308. updateData starts
  * checkGameUpdate, which asks the server for its current stamp. Only when that stamp is newer than
- * the stored one does it remember the stamp and download the corpus. A parsed download replaces
- * list, writes the raw bytes to cachePath asynchronously and pushes the list to
- * GameCorpusFileManager. Only after all that is the pending stamp stored. createValidator builds a
- * one-rule validator that matches names starting with a corpus word.
+ * both the stored one and the stamp of any download still running does it start a download tagged
+ * with that stamp. A parsed download is applied only if its own stamp is still newer than the
+ * stored one: it then replaces list, writes the raw bytes to cachePath asynchronously, pushes the
+ * list to GameCorpusFileManager and stores its own stamp last. An outdated result is dropped, and
+ * a download that fails or ends releases its slot so a later check can try again.
+ * createValidator builds a one-rule validator that matches names starting with a corpus word.
  */
 package com.baidu.input.gamekeyboard.whitelist;
 
@@ -38,10 +40,11 @@
  */
 public class GameCorpusList extends AbsWhiteList<GameCorpusBean> {
     /**
-     * Holds the server stamp from checkGameUpdate until a download succeeds. It is written from a
-     * callback, so a later check that finishes before the download replaces it.
-     */
-    private long pendingTimeStamp;
+     * Stamp of the newest download that is still running, or Long.MIN_VALUE when none is. Each
+     * download carries its own stamp, so a check that finishes while a download runs cannot change
+     * what that download stores. Guarded by this.
+     */
+    private long downloadingTimeStamp = Long.MIN_VALUE;
 
     @Override
     public void initConfig() {
@@ -73,11 +76,11 @@
                     // A body that is not a plain decimal number throws here and is swallowed, so
                     // no download starts.
                     long responseTimeStamp = Long.parseLong(responseString);
-                    // The new stamp is stored only after the download parses; until then later
-                    // checks with the same server value request the download again.
-                    if (responseTimeStamp > timeStamp) {    // 先判断时间戳是否更新，更新才请求下一步
-                        pendingTimeStamp = responseTimeStamp;
-                        downloadGameCorpus();
+                    // The new stamp is stored only after the download parses and is applied; until
+                    // then later checks with the same server value request the download again,
+                    // unless a download for that value or a newer one is still running.
+                    if (tryStartDownload(responseTimeStamp)) {    // 先判断时间戳是否更新，更新才请求下一步
+                        downloadGameCorpus(responseTimeStamp);
                     }
                 } catch (Exception ignore) {
                 }
@@ -89,7 +92,7 @@
         });
     }
 
-    private void downloadGameCorpus() {
+    private void downloadGameCorpus(final long targetTimeStamp) {
         APIWrapper.getGameCorpusData().subscribe(new Callback<ResponseBody>() {
             @Override
             public void onSuc(ResponseBody responseBody) {
@@ -100,33 +103,69 @@
                     if (parsed == null) {
                         return;
                     }
-                    list = parsed;
-                    File corpusFile = new File(cachePath);
-                    if (!corpusFile.getParentFile().exists()) {
-                        corpusFile.getParentFile().mkdirs();
+                    synchronized (GameCorpusList.this) {
+                        // A newer download was applied while this one ran, so this result is
+                        // outdated and leaves list, the cached file and the stamp as they are.
+                        if (targetTimeStamp <= timeStamp) {
+                            return;
+                        }
+                        list = parsed;
+                        File corpusFile = new File(cachePath);
+                        if (!corpusFile.getParentFile().exists()) {
+                            corpusFile.getParentFile().mkdirs();
+                        }
+
+                        // 最新的数据写到本地中
+                        GameCorpusFileManager.getInstance().writeFileAsync(cachePath, bytes);
+                        if (list != null) {
+                            GameCorpusFileManager.getInstance().setGameCorpusList(list);
+                            GameCorpusFileManager.getInstance().refreshAllBeans(list);
+                        }
+
+                        // Set only when the body was read, parsed and applied.
+                        PreferenceManager.mmkvPreference.putBoolean("game_corpuslist_has_request_success", true);
+                        // The stamp that started this download is stored last. An exception in
+                        // any earlier step keeps the old stamp, so the next check downloads again.
+                        setTimeStamp(targetTimeStamp);
                     }
 
-                    // 最新的数据写到本地中
-                    GameCorpusFileManager.getInstance().writeFileAsync(cachePath, bytes);
-                    if (list != null) {
-                        GameCorpusFileManager.getInstance().setGameCorpusList(list);
-                        GameCorpusFileManager.getInstance().refreshAllBeans(list);
-                    }
-
-                    // Set only when the body was read and parsed.
-                    PreferenceManager.mmkvPreference.putBoolean("game_corpuslist_has_request_success", true);
-                    // The stamp is stored last. An exception in any earlier step keeps the old
-                    // stamp, so the next check downloads again.
-                    setTimeStamp(pendingTimeStamp);
-
                 } catch (Exception e) {
+                } finally {
+                    finishDownload(targetTimeStamp);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String e) {
+                finishDownload(targetTimeStamp);
             }
         });
+    }
+
+    /**
+     * Decides whether a server stamp needs a download and, if so, claims the download slot for it.
+     * A stamp that is not newer than the stored one, or not newer than a download that is still
+     * running, starts nothing.
+     */
+    private synchronized boolean tryStartDownload(long serverTimeStamp) {
+        if (serverTimeStamp <= timeStamp) {
+            return false;
+        }
+        if (serverTimeStamp <= downloadingTimeStamp) {
+            return false;
+        }
+        downloadingTimeStamp = serverTimeStamp;
+        return true;
+    }
+
+    /**
+     * Releases the download slot when the download that ends is the one holding it. An older
+     * download that ends after a newer one started leaves the slot to the newer one.
+     */
+    private synchronized void finishDownload(long targetTimeStamp) {
+        if (downloadingTimeStamp == targetTimeStamp) {
+            downloadingTimeStamp = Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -150,10 +189,11 @@
     }
 
     @Override
-    public void setTimeStamp(long t) {
+    public synchronized void setTimeStamp(long t) {
         this.timeStamp = t;
-        // Persisted with apply, so initConfig reads the same stamp back the next time the list is
-        // constructed.
+        // Synchronized with the download flow, so a stamp is never stored between the outdated
+        // check and the apply of a download. Persisted with apply, so initConfig reads the same
+        // stamp back the next time the list is constructed.
         PreferenceManager.defaultPreference.putLong(308, t).apply();
     }
 
